The page 103 screen keeps two full copies of the page-turn logic, one per button, each with the interstitial wait, the failure fallback and the navigation step. They differ only in the target page and the slide animations, so any fix to one side can easily miss the other. Nothing stops repeated presses either. A quick double tap can open the next page twice. With an interstitial held, it shows the ad again and replaces the dismissal callback. Both buttons should share one page-turn path, and extra presses should be ignored while a turn is already under way.

Today each button's onClick carries the whole page-turn flow inline. It colors its own button green, then checks interstitialAd. When an ad is held it calls d on it with the activity and registers an anonymous k whose a() finishes the page, starts the neighbour and applies the slide pair. The k's b() clears the field and calls onClick(v) again, so the nested call falls into the else branch. When no ad is held, the else branch does the same finish, start and transition directly. The previous and next handlers are line-for-line alike apart from Page102 versus Page104 and the two animation pairs.

That duplication is the first weakness. The navigation step appears four times in total: twice per button, once in k.a() and once in the else branch. The failure path also depends on a subtle trick. It re-enters onClick after nulling the field, and the comment has to explain why that does not recurse forever. One shared method can serve both buttons if it takes the pressed button, the target class and the two animation resources. A second small method holds the finish, start and overridePendingTransition sequence. Then the failure path can call the navigation step directly, with no re-entry into onClick.

The second weakness is that nothing protects against repeated presses. Without an ad, the first tap calls finish() and startActivity, but the activity is not destroyed at once. A second tap that arrives in that window runs the else branch again. It calls finish() a second time, which is harmless, but it also starts another Page104 on top of the first. With an ad held, a second tap calls d again on the same interstitial. It then registers a fresh k, which replaces the one from the first tap. Pressing previous and then next in quick succession is worse. The ad is asked to show twice, and the page finally reached is decided by whichever k was registered last, not by the button pressed first.

To ignore presses cleanly I need two different conditions. The direct path calls finish(), so isFinishing() already reports that a turn has been taken, and no extra state is needed there. The ad path does not finish the page until k.a() or k.b() runs, so isFinishing() stays false while the ad is up. For that window I add a private boolean that is set just before d is called. Any press that sees either condition returns at once, before the button is recolored. Recoloring on an ignored press would be misleading anyway, especially if the other button was the one that counted.

The boolean needs a way back to false. The existing comment in k.a() already warns that if neither a() nor b() runs, the page does not change. Under the current code the user can at least press again and get another attempt. A flag that never clears would remove that escape and leave both buttons dead. I clear it in onResume. The interstitial probably shows in its own activity, so this page is paused while the ad is up and resumed when the ad goes away. If the k callback does its job, the page is finishing by then and the reset does no harm. If the callback never arrives, the buttons work again. The first onResume after onCreate also runs the reset, but the flag is already false at that point, so nothing changes.

I considered holding the guard only in the ad path and relying on the ad covering the screen to block the second tap. That is not safe. There is a moment between d being called and the ad's activity actually appearing, and the direct path has no ad at all. I also considered disabling both buttons with setEnabled(false). That changes how the buttons look and needs its own re-enabling logic in the same places, and it adds nothing the early return does not already give.

The order of d and b inside the ad path stays as it is. The ad is shown first and the k is registered right after, exactly as both handlers do now. Changing that order could alter which callback the ad reports to, and the task does not ask for it. The log line "The ad was dismissed." with its "TAG" tag also stays, as do the green coloring, the Page102 pair slide_in_left and slide_out_right, and the Page104 pair slide_in_right and slide_out_left.

In the failure callback the new code sets interstitialAd to null, as before, and then calls the navigation helper directly. Before, it recolored the pressed button a second time through the nested onClick, but to the same green, so nothing visible is lost. The comment about the nested onClick going to the else branch no longer applies, and it goes away together with that call. The comment in a() about navigation depending on a() being invoked stays. Its last clause is reworded, because the page now stays until it is resumed and a button is pressed again.

The anonymous k inside the shared method refers to the target class and the animation ids. I declare those parameters final so the method compiles under older source levels as well. The pressed button is used only before the callback is created, so it does not need to be final. Both the class and the helpers live in this file. The helpers are private, so nothing outside depends on their names.

onBackPressed is left alone. With an ad held it still passes the activity to d and keeps the page open. Without one it still calls BackPressHandler.handleBackPress. Back presses were never part of the double page-turn problem. The interstitialAd and adView fields keep their public visibility and types, because the callback class in the ads package writes interstitialAd directly from its constructor. Page104 only starts this activity with a plain intent and is unaffected.

The header comment says a non-null interstitialAd defers each page change to a k callback registered during the click. That is still true. I extend it with one sentence saying that both buttons share the page-turn path and that presses during a pending turn are ignored, so the description matches the new behaviour.

Example one: no interstitial is held, and the user taps next twice in quick succession. Under the present lines both taps reach the else branch, so Page104 is started twice and two copies end up on the back stack. Under the new lines the first tap finishes the page and starts Page104. The second tap sees isFinishing() return true and returns without doing anything, so exactly one Page104 opens with the right-to-left slide.

Example two: an interstitial is held, and the user taps previous and then next before the ad covers the screen. Under the present lines d is called twice, and the k registered for next replaces the one for previous. After dismissal the user lands on Page104 although previous was pressed first, and both buttons are green. Under the new lines the previous tap sets the pending flag, calls d and registers a k targeting Page102. The next tap is ignored and next stays uncolored. After dismissal the page moves to Page102 with the left-to-right slide pair.

A test should pin down four things. A double tap with no ad starts the target once. A second press while the ad path is pending neither calls d again nor replaces the registered k. The failure callback clears interstitialAd and navigates to the same target as the press that triggered it. After the page is resumed without any callback having fired, a new press works again.

@@ -4,7 +4,8 @@
  * picture, the banner view with a width computed from the screen, an interstitial load, and then
  * the listeners. The interstitialAd field links the load callbacks to the click and back handlers.
  * A non-null value defers each page change to a k callback registered during the click, while null
- * lets the change happen at once.
+ * lets the change happen at once. Both buttons share one page-turn path, and presses that arrive
+ * while a turn is already under way are ignored.
  */
 package com.Calnenex.Table.Design.Idea;
 
@@ -47,6 +48,12 @@
     public h adView;
 
     /**
+     * True from the moment a button hands a page turn to the interstitial until this page is
+     * resumed again, so a second press cannot show the ad twice or replace the k callback.
+     */
+    private boolean pageTurnPending;
+
+    /**
      * With an interstitial held, this method only passes the activity to d, so the page stays
      * open. Otherwise BackPressHandler.handleBackPress is called.
      */
@@ -57,6 +64,14 @@
         } else {
             BackPressHandler.handleBackPress();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is still open when an interstitial closes without reporting back through k,
+        // so the buttons are released for another try.
+        pageTurnPending = false;
     }
 
     @Override
@@ -128,45 +143,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Coloring happens first, so it applies whichever branch is taken below.
-                previousButton.setBackgroundColor(Color.GREEN);
-
-                // If an interstitial is held, the page change waits for the k callback's a() or b().
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page103.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            // Navigation on this path depends entirely on k's a() being invoked.
-                            // If neither a() nor b() runs, the page does not change.
-                            Intent intent = new Intent(Page103.this, Page102.class);
-                            Page103.this.finish();
-                            startActivity(intent);
-
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void b(d.d.b.a.a.a adError) {
-                            // The ad failed to show: drop it and take the step at once.
-                            interstitialAd = null;
-                            // Because the field was just set to null, the nested onClick goes
-                            // directly to the else branch, navigating once with no further
-                            // recursion.
-                            onClick(v);
-                        }
-                    });
-                }  else {
-                    Intent intent = new Intent(Page103.this, Page102.class);
-                    Page103.this.finish();
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                turnPage(previousButton, Page102.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -174,44 +151,64 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                nextButton.setBackgroundColor(Color.GREEN);
-
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page103.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            // Forward path: finishes this page and starts Page104 with the
-                            // right-to-left slide pair.
-                            Intent intent = new Intent(Page103.this, Page104.class);
-                            Page103.this.finish();
-                            startActivity(intent);
-
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void b(d.d.b.a.a.a adError) {
-                            // The ad failed to show: drop it and take the step at once.
-                            interstitialAd = null;
-                            onClick(v);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page103.this, Page104.class);
-                    Page103.this.finish();
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                turnPage(nextButton, Page104.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+
+    }
+
+    /**
+     * Colors the pressed button and moves to target. With an interstitial held, the move waits
+     * for the k callback registered here: a() moves after the ad is dismissed, b() drops the ad
+     * and moves at once. Without one, the move happens directly. Presses that arrive while this
+     * page is finishing or while a turn waits on the ad are ignored.
+     */
+    private void turnPage(Button pressed, final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (isFinishing() || pageTurnPending) {
+            return;
+        }
+
+        // Coloring happens first, so it applies whichever branch is taken below.
+        pressed.setBackgroundColor(Color.GREEN);
+
+        // If an interstitial is held, the page change waits for the k callback's a() or b().
+        if (interstitialAd != null) {
+            pageTurnPending = true;
+            interstitialAd.d(Page103.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+
+                    // Navigation on this path depends entirely on k's a() being invoked.
+                    // If neither a() nor b() runs, the page stays until it is resumed and a
+                    // button is pressed again.
+                    openPage(target, enterAnim, exitAnim);
                 }
 
-            }
-        });
-
-    }
+                @Override
+                public void b(d.d.b.a.a.a adError) {
+                    // The ad failed to show: drop it and take the step at once.
+                    interstitialAd = null;
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Finishes this page, starts target and applies the given slide pair.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page103.this, target);
+        Page103.this.finish();
+        startActivity(intent);
+
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void shareDrawableFile(View view) {
         try {
             new e.a.a.a(this, "drawable", "image_103","jpg","image/*",null).b();
